Working out the map request state is harder to follow than the rules behind it. In ASK mode the answer comes from three levels of nested conditions. The half-hour freshness check is repeated in every branch for a finished command, so a new outcome could easily be added without it. Whether the map is shown is also decided by a list of excluded types, away from the states concerned. Please simplify this so that each rule is stated once and reads in order. Every combination of mode, command and time must give the same state as today.

The logic in `of` answers a simple question through a lot of nesting. For `LocationMode.ASK` it opens a `when` on whether `latest` is null, then an `else` block that computes `state` and `recent`, and then a second `when` over both. The other three modes are one-line branches, so the only interesting case is buried at the deepest indentation.

The real weakness is the `recent` flag. It is combined with `&&` in the COMPLETED branch, in the DECLINED branch and in the branch shared by EXPIRED and FAILED. An old final command reaches `CanAsk` only because each of those conditions fails in turn. If someone adds a branch for another final state and forgets `&& recent`, an outcome from days ago would be displayed as current, and nothing in the structure would warn them.

The rules have a natural order. A command that is not final means we are waiting, whatever its age. A final command outside the window means the parent can ask again. Only after those two checks does it matter which final state we have. I want the code to follow that order, so I move the ASK case with a non-null command into a private function, `ofCommand`, with two early returns and then a `when` on `state`. In `of`, the ASK branch shrinks to a null check that yields `CanAsk` or delegates.

I considered keeping everything inside `of` and only adding a `!recent -> CanAsk` branch after the `Waiting` one. That would remove the repetition, but the `when` inside a block inside another `when` would stay, and the comparisons against `CommandState` would still be spelled out one by one. With a separate function, `state` can be the subject of the `when`, and EXPIRED and FAILED become a single branch with two values instead of a parenthesised `||`.

The order of the two early returns must not be swapped. `Waiting` does not depend on age today, and it takes its date from `createdAt`, while the freshness check uses `updatedAt`. If the age check came first, a pending command that had not been updated for more than half an hour would turn into `CanAsk`. The screen shows the relative time of `since` while waiting, so that value has to remain `createdAt`. I keep the comment that states this next to the check.

The boundary needs the same care. The present test is `now - latest.updatedAt <= RECENT_MS`, so its exact opposite is `>`, not `>=`. Take `now` = 10,000,000 and a command whose effective state is COMPLETED with `updatedAt` = 8,200,000. The difference is exactly 1,800,000, so `recent` is true today and the result is `Answered(8200000)`. Under the new check 1,800,000 is not greater than `RECENT_MS`, so the function goes on to the `when` and returns the same `Answered(8200000)`. With `updatedAt` = 8,199,999 the difference is 1,800,001. Today all three `recent` conditions fail and the result is `CanAsk`, and the new early return gives `CanAsk` as well. An `updatedAt` later than `now` gives a negative difference, which counts as recent in both forms.

The `else` branch stays in the `when` on `state`. The present code sends any final state it does not name to `CanAsk`, and I keep that for recent commands too. An `else` also spares me from listing the non-final values, which cannot reach this point. The existing Russian comment about there being no fresh result fits the age check better than the `else`, so it moves there, and the `else` gets a short comment of its own.

`showsMap` has a smaller form of the same problem. It is defined on the interface as "not `SosOnly` and not `Off`", so the exception sits apart from the two objects it describes. I make the interface default `true` and let `Off` and `SosOnly` override it with `false`. Every other state inherits `true`, which is what the negated type checks give now. The property keeps its name and type, and its KDoc remains correct, so code that reads it needs no change.

The signature of `of` is also untouched, and the view model keeps calling it with the mode, the latest command and the time. A test should pin down a null command in ASK mode, an old non-final command that still gives `Waiting` with `createdAt`, and each named final state at 1,800,000 and at 1,800,001 milliseconds. It should also check `showsMap` for all the states, with `false` expected only for `Off` and `SosOnly`.

@@ -12,7 +12,7 @@
 sealed interface MapRequestState {
 
     /** Показывать ли карту: не показываем в режимах [SosOnly] и [Off]. */
-    val showsMap: Boolean get() = this !is SosOnly && this !is Off
+    val showsMap: Boolean get() = true
 
     /** Мы спрашиваем, ребёнок ещё не ответил; [since] — когда отправили. */
     data class Waiting(val since: Long) : MapRequestState
@@ -33,15 +33,38 @@
     data object Live : MapRequestState
 
     /** Режим [LocationMode.OFF]. */
-    data object Off : MapRequestState
+    data object Off : MapRequestState {
+        override val showsMap: Boolean get() = false
+    }
 
     /** Режим [LocationMode.SOS_ONLY]. */
-    data object SosOnly : MapRequestState
+    data object SosOnly : MapRequestState {
+        override val showsMap: Boolean get() = false
+    }
 
     companion object {
 
         /** Окно (полчаса), в котором завершённая команда ещё считается свежей. */
         private const val RECENT_MS = 30 * 60_000L
+
+        /** Состояние в режиме [LocationMode.ASK], когда последняя команда [latest] есть. */
+        private fun ofCommand(latest: Command, now: Long): MapRequestState {
+            val state = CommandsRepository.effectiveState(latest, now)
+            // A non-final state gives Waiting no matter how old it is, dated by
+            // createdAt rather than updatedAt.
+            if (!state.isFinal) return Waiting(since = latest.createdAt)
+            // Свежего результата нет — можно спросить заново.
+            // The bound is inclusive: a command updated exactly 1,800,000 ms before now
+            // still counts as recent.
+            if (now - latest.updatedAt > RECENT_MS) return CanAsk
+            return when (state) {
+                CommandState.COMPLETED -> Answered(latest.updatedAt)
+                CommandState.DECLINED -> Declined
+                CommandState.EXPIRED, CommandState.FAILED -> NoAnswer
+                // После прочих завершённых состояний тоже можно спросить.
+                else -> CanAsk
+            }
+        }
 
         /** [latest] — последняя команда запроса геолокации или `null`, если её нет. */
         fun of(mode: LocationMode, latest: Command?, now: Long): MapRequestState = when (mode) {
@@ -49,28 +72,7 @@
             LocationMode.OFF -> Off
             LocationMode.SOS_ONLY -> SosOnly
             LocationMode.LIVE -> Live
-            LocationMode.ASK -> when {
-                latest == null -> CanAsk
-                else -> {
-                    val state = CommandsRepository.effectiveState(latest, now)
-                    // The bound is inclusive: a command updated exactly 1,800,000 ms before now
-                    // still counts as recent.
-                    val recent = now - latest.updatedAt <= RECENT_MS
-                    when {
-                        // A non-final state gives Waiting no matter how old it is, dated by
-                        // createdAt rather than updatedAt.
-                        !state.isFinal -> Waiting(since = latest.createdAt)
-                        // Final states older than the window, and final states not listed below,
-                        // fall through to CanAsk.
-                        state == CommandState.COMPLETED && recent -> Answered(latest.updatedAt)
-                        state == CommandState.DECLINED && recent -> Declined
-                        (state == CommandState.EXPIRED || state == CommandState.FAILED) && recent ->
-                            NoAnswer
-                        // Свежего результата нет — можно спросить заново.
-                        else -> CanAsk
-                    }
-                }
-            }
+            LocationMode.ASK -> if (latest == null) CanAsk else ofCommand(latest, now)
         }
     }
 }
